A failed assertion midway through the stop-and-start test leaves WEB2 stopped, because the only restart is that test's own later step. Later tests then run against an instance they expect to be running, and one fault can look like several. It also discourages any case that needs a stopped instance.

WEB2 should be running again after every test, whether it passed or failed, and a failed restart should be reported. With that in place, cover the stopped instance as well: what describe returns for it, and that a dry-run start leaves it stopped. Existing checks must all remain.

The weakness is admitted in the class comment itself: the stop-start test changes shared server state and puts it back only at its end, so a failure in between leaves WEB2 stopped for later tests. The restart is an ordinary step of the test body, placed after the assertions on the stop. Any assertion that throws before it skips it, and nothing else starts the instance again.

Suppose the stop succeeds but the item carries state code 80 where the test expects 64. Under the present lines the comparison with 64 throws, the start call is never reached, and the server keeps WEB2 stopped. The next test begins with a stopped instance although its author assumed a running one. With the new lines the same assertion still throws and is still reported, but afterwards the state is read as "stopped", a start is sent, and the next test finds "running".

The smallest remedy would be a try/finally inside the stop-start test. I decide against it because it protects only that one method. Each further test that stops the instance would have to repeat the same block, and forgetting it would bring the problem back quietly. A method marked AfterEach states the rule once for the whole class, and JUnit runs it whether the test body passes or throws.

A hook that runs before each test would be the mirror image, and it would also shield the tests from each other. It would, however, leave WEB2 stopped after the last one, and other test classes that share the server could probably notice that. Cleaning up afterwards also ties a failed restart to the test that caused the stop, which is where I would want to see it.

The hook first asks for the state and starts only when the answer is not "running". I do not want an unconditional start, since most tests never stop anything, and a start sent to a running instance is a case whose answer these lines do not establish. The price is one extra describe call per test, which seems acceptable against a local server.

After a restart the hook reads the state again and asserts "running". The return value alone says the call was accepted, and the stop-start test already treats acceptance and effect as two separate facts by following the stop with its own describe. If the restart fails while the test itself has also failed, JUnit keeps the first failure as the primary one and attaches the second to it, so the original cause is not hidden.

Both the hook and the new cases need to start or stop an instance, and today that takes a response array, a call with a fresh configuration and an unwrapping of the first item. I move that sequence into two static helpers, stop and start, which assert the result 1 and return the item. They follow the pattern of describe, which likewise asserts success and hands back the interesting part. The stop-start test then uses them and loses no check: the result 1 is still asserted for both calls, and the comparisons on the returned items stay where they are.

The comment about the int result moves with the calls, because that is where the 1 is now compared. The remark about what the item reports stays in the test, next to the assertions that read the item.

With the restore guaranteed, a more telling dry-run case becomes possible. The existing one starts WEB2 while it is already running, so it can show that the call returns 0 and names DryRunOperation, but it cannot show that nothing was started: the instance is running before and would be running afterwards either way. On a stopped instance the two outcomes differ. If a dry run is honoured, the result is 0 and the state is still "stopped"; if the flag were ignored, the state would read "running" and the new test would fail.

The second case describes WEB2 while it is stopped. The start response already reports 80 as the previous state code, so I expect describe to give 80 together with the name "stopped", and the instance type should still read "t3.large", since stopping does not change the type. That the local server returns the type for a stopped instance is my inference from how EC2 behaves, so it is the first thing to confirm when the test runs.

The hook deserves a check of its own, because a cleanup that silently does nothing would only surface once something else broke. A third test stops WEB2, calls the hook directly, and stops the instance again. The second stop must name "running" as the previous state. Without a working restart the instance would still be stopped at that point, and the hook's own condition and assertion are exercised on the way. That test ends with WEB2 stopped on purpose, so the automatic run afterwards has real work to do.

There are limits I accept. The hook knows only WEB2, so a test that stopped another instance would still have to restore it, and the doc comment on stop says so. A process killed between the stop and the hook also leaves the instance stopped, which no code in the class can prevent. If the server cannot be reached, the describe inside the hook fails as well, but in that situation the test has most likely failed already.

Finally, the class comment has to change along with the behaviour. Its warning about WEB2 staying stopped becomes false, and so does its count of two failing starts, now that there is a further dry-run start. I reword it to say that WEB2 is running again after every test and that a test may therefore leave it stopped, which is the part the next author needs to know.

@@ -1,11 +1,12 @@
 /*
  * Exercises the EC2 procedures against instances and images already present in the local server.
  * The tests stop and restart one running instance, read deeply nested describe fields, filter
- * images by tag, and check two failing starts. The helpers build requests and walk the nested
- * response types down to a single instance item. Every call gets a new configuration, and a new
- * message array from msgs() unless a test keeps one array on purpose. The stop-start test changes
- * shared server state and puts it back only at its end, so a failure in between leaves WEB2
- * stopped for later tests.
+ * images by tag, and check failing starts, one of them against a stopped instance. The helpers
+ * build requests, stop or start one instance, and walk the nested response types down to a single
+ * instance item. Every call gets a new configuration, and a new message array from msgs() unless a
+ * test keeps one array on purpose. Some tests stop WEB2, which is shared server state. After every
+ * test, passed or failed, startWeb2Again() makes sure that it is running, so a test may leave it
+ * stopped.
  */
 package com.rennetec.aws.ec2;
 
@@ -17,6 +18,7 @@
 import com.rennetec.aws.StandInSupport;
 import com.rennetec.aws.common.model.SdtKeyValue;
 import java.util.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class Ec2Test {
@@ -54,6 +56,33 @@
             .getgxTv_SdtDescribeInstancesResponse_reservationSet_item_instancesSet_item_instanceState_Name();
    }
 
+   /**
+    * Stops one instance, asserts that the call succeeds, and returns its item. Only WEB2 is started
+    * again automatically; a test that stops another instance has to restore it.
+    */
+   static SdtStopInstancesResponse_item stop(String id) {
+      SdtStopInstancesResponse[] out = new SdtStopInstancesResponse[1];
+      // The start and stop procedures return an int: 1 here on success and 0 in the failure tests.
+      assertEquals(1, new stopinstances(-1, new ModelContext(stopinstances.class)).executeUdp(StandInSupport.config(), ids(false, id), out, msgs()));
+      return out[0].getgxTv_SdtStopInstancesResponse_Instancesset().elementAt(0);
+   }
+
+   /** Starts one instance, asserts that the call succeeds, and returns its item. */
+   static SdtStartInstancesResponse_item start(String id) {
+      SdtStartInstancesResponse[] out = new SdtStartInstancesResponse[1];
+      assertEquals(1, new startinstances(-1, new ModelContext(startinstances.class)).executeUdp(StandInSupport.config(), ids(false, id), out, msgs()));
+      return out[0].getgxTv_SdtStartInstancesResponse_Instancesset().elementAt(0);
+   }
+
+   /** Runs after every test, also a failed one, and starts WEB2 only if it is not running. */
+   @AfterEach
+   void startWeb2Again() {
+      if (!"running".equals(state(WEB2))) {
+         start(WEB2);
+         assertEquals("running", state(WEB2));
+      }
+   }
+
    @Test
    void stopThenStartAnInstance() {
       SdtDescribeInstancesResponse_reservationSet_item_instancesSet_item web2 = describe(WEB2);
@@ -61,11 +90,8 @@
       assertEquals(16, web2.getgxTv_SdtDescribeInstancesResponse_reservationSet_item_instancesSet_item_Instancestate()
             .getgxTv_SdtDescribeInstancesResponse_reservationSet_item_instancesSet_item_instanceState_Code());
 
-      SdtStopInstancesResponse[] stop = new SdtStopInstancesResponse[1];
-      // The start and stop procedures return an int: 1 here on success and 0 in the failure test.
       // The item reports the new state code and the previous state name.
-      assertEquals(1, new stopinstances(-1, new ModelContext(stopinstances.class)).executeUdp(StandInSupport.config(), ids(false, WEB2), stop, msgs()));
-      SdtStopInstancesResponse_item s = stop[0].getgxTv_SdtStopInstancesResponse_Instancesset().elementAt(0);
+      SdtStopInstancesResponse_item s = stop(WEB2);
       assertEquals(WEB2, s.getgxTv_SdtStopInstancesResponse_item_Instanceid());
       assertEquals(64, s.getgxTv_SdtStopInstancesResponse_item_Currentstate().getgxTv_SdtStopInstancesResponse_item_currentState_Code());
       assertEquals("running", s.getgxTv_SdtStopInstancesResponse_item_Previousstate().getgxTv_SdtStopInstancesResponse_item_previousState_Name());
@@ -73,9 +99,7 @@
       // it.
       assertEquals("stopped", state(WEB2));
 
-      SdtStartInstancesResponse[] start = new SdtStartInstancesResponse[1];
-      assertEquals(1, new startinstances(-1, new ModelContext(startinstances.class)).executeUdp(StandInSupport.config(), ids(false, WEB2), start, msgs()));
-      SdtStartInstancesResponse_item t = start[0].getgxTv_SdtStartInstancesResponse_Instancesset().elementAt(0);
+      SdtStartInstancesResponse_item t = start(WEB2);
       assertEquals("pending", t.getgxTv_SdtStartInstancesResponse_item_Currentstate().getgxTv_SdtStartInstancesResponse_item_currentState_Name());
       assertEquals(80, t.getgxTv_SdtStartInstancesResponse_item_Previousstate().getgxTv_SdtStartInstancesResponse_item_previousState_Code());
       // The start response reports pending, yet the next describe already reads running.
@@ -143,4 +167,33 @@
       assertEquals(0, new startinstances(-1, new ModelContext(startinstances.class)).executeUdp(StandInSupport.config(), ids(true, WEB2), out, m));
       assertTrue(m[0].elementAt(0).getgxTv_SdtMessages_Message_Description().contains("<Code>DryRunOperation</Code>"));
    }
+
+   @Test
+   void aDryRunStartLeavesAStoppedInstanceStopped() {
+      stop(WEB2);
+      GXBaseCollection<SdtMessages_Message>[] m = msgs();
+      SdtStartInstancesResponse[] out = new SdtStartInstancesResponse[1];
+      assertEquals(0, new startinstances(-1, new ModelContext(startinstances.class)).executeUdp(StandInSupport.config(), ids(true, WEB2), out, m));
+      assertTrue(m[0].elementAt(0).getgxTv_SdtMessages_Message_Description().contains("<Code>DryRunOperation</Code>"));
+      // Only a stopped instance can show that the dry run started nothing.
+      assertEquals("stopped", state(WEB2));
+   }
+
+   @Test
+   void aStoppedInstanceIsStillDescribed() {
+      stop(WEB2);
+      SdtDescribeInstancesResponse_reservationSet_item_instancesSet_item web2 = describe(WEB2);
+      assertEquals("t3.large", web2.getgxTv_SdtDescribeInstancesResponse_reservationSet_item_instancesSet_item_Instancetype());
+      assertEquals(80, web2.getgxTv_SdtDescribeInstancesResponse_reservationSet_item_instancesSet_item_Instancestate()
+            .getgxTv_SdtDescribeInstancesResponse_reservationSet_item_instancesSet_item_instanceState_Code());
+   }
+
+   @Test
+   void web2IsStartedAgainAfterAStop() {
+      stop(WEB2);
+      startWeb2Again();
+      // The second stop names running as the previous state, so the instance was really started.
+      SdtStopInstancesResponse_item s = stop(WEB2);
+      assertEquals("running", s.getgxTv_SdtStopInstancesResponse_item_Previousstate().getgxTv_SdtStopInstancesResponse_item_previousState_Name());
+   }
 }
